A `/monitor` request can wait on only one station. Today, a client that wants the next UCID from any phone in a small group, such as a hunt group or a supervisor's team, has to open one long-polling request per extension and discard the rest when one answers. That multiplies HTTP threads and observer churn.

`/monitor` should accept several stations in its `station` parameter, separated by commas. It should answer with the first UCID seen on any of them and say which station produced it. A configurable cap, `monitor.max.stations`, should limit how many stations one request may name. Single-station requests must behave and respond exactly as they do now.

Right now `handleMonitor` reads one `station` value from the query string and calls `ensureMonitor` for it. It registers one `CompletableFuture<String>` in `pending` under that station and waits up to `timeoutMs`. In `finally` it removes the future and detaches the station if no waiter is left. `callChangedEvent` already does most of the fan-out work. For every event with a real UCID it collects the attached stations that take part in the call and completes every pending future for each of them. So the observer side already handles a call that touches several monitored stations. Only the request side is limited to one name per request.

A value like `station=1001,1002` today goes straight to `p.getAddress("1001,1002")`. That is probably not a valid address, so the client gets a 503 "Provider not ready" error, which is misleading. A comma is therefore free to use as a separator. No working caller can depend on a comma inside a station name. Splitting on commas keeps the parameter name and the query format unchanged. It also fits `parseQuery`, where a repeated `station=` key would overwrite the earlier one, so repeated keys are not an option.

The main design question is how one request waits on several stations and still learns which one fired. I considered registering a separate future per station and racing them with `CompletableFuture.anyOf`. But then `finally` has to clean up N futures, and `anyOf` returns `Object`, so the station still has to be recovered somehow. It is simpler to register the same future under every requested station. `CompletableFuture` completes only once, and the existing `if (!f.isDone())` guard already makes later completions no-ops. To carry the station, the future's value becomes a small immutable holder, `UcidHit`, with `station` and `ucid`. `callChangedEvent` then completes with `new UcidHit(st, ucid)` for the station it is iterating. The `pending` map's value type changes to match. Both are private, so nothing outside the class is affected.

If one call involves two stations from the same request, `stationsInEvent` returns a `HashSet`, so which station "wins" is arbitrary. The UCID is identical either way, because it comes from the same event. I state this in the comment rather than pretending there is an order.

Parsing needs care so that single-station requests stay exactly as they are. I split on commas, drop empty parts and keep the first occurrence of each name in a `LinkedHashSet`. I deliberately do not trim. Today `station=%201001` is passed through with its space, and a single-station request should reach `getAddress` with exactly the same string as before. An empty parameter still produces an empty set, so the 400 "Missing 'station'" path stays. A value made only of commas, such as `station=,`, now also gets that 400 instead of a 503 from the address lookup. This is the one small visible difference for non-list input, and it is an improvement.

The response shape must not change for one station. I compute `requested` as the normalised names joined with commas. For `station=1001` that is just `1001`. I also build a `stationsJson` fragment that is empty unless there are at least two names. The success body puts the matching station in `station`, which for a single request is the requested one anyway. The timeout and error bodies keep `station` as the requested value. So `station=1001` still yields `{ "ok": true, "station": "1001", "ucid": "...", "timeoutMs": 5000 }` with the default wait. On timeout it still yields `{ "ok": false, "station": "1001", "error": "timeout", "waitMs": 5000 }`, byte for byte as before.

For `station=1001,1002` with a call arriving on 1002 inside the wait, the new answer is `{ "ok": true, "station": "1002", "ucid": "...", "stations": ["1001", "1002"], "timeoutMs": 5000 }`. If nothing arrives, it is a 202 with `"station": "1001,1002", "stations": ["1001", "1002"], "error": "timeout"`. Today the same request would most likely get the 503 from the failed address lookup. Since `1001,,1001` normalises to a single station, it responds with the single-station shape and `"station": "1001"`.

Attaching several stations brings a failure case the single path never had. `ensureMonitor` may succeed for the first two names and throw on the third. Those two observers must not be left attached with no waiter, because only `finally` ever detaches, and this request never reaches it. So I remember which stations this request itself newly attached. I check `attached.containsKey` just before each `ensureMonitor` call. On failure I detach those that have no `pending` entry. A station that was already attached for another client is never touched. For a single station, the list stays empty when the lookup fails, so the 503 path behaves exactly as now. The 503 body is unchanged.

Registration order still matters. All observers are attached first, and only then is the future added under every station. So `finally` always finds an entry for each name, which is the invariant the existing comment relies on. The cleanup expression `s.remove(f) && s.isEmpty() ? null : s` now runs once per station. I move it into a small `releaseWaiter` helper, keep its comment, and call it in a loop. A station shared with another waiting request keeps its set, returns non-null, and stays attached, as before.

A single request naming hundreds of extensions would attach hundreds of observers on the AES link and hold them for the whole wait. I add a `monitor.max.stations` setting. It is read through `cfg` like every other value, so it can also come from a system property, from `MONITOR_MAX_STATIONS` in the environment, or from the properties file. Its default is 10. A request over the cap gets a 400 with "Too many stations (max N)" before anything is attached. Configuring 0 would reject every request, but that is what the operator asked for. Because the default is at least 1, single-station requests are not affected by the default cap.

The only other visible text is the startup line. "Ready: GET /monitor?station=X | GET /health" becomes "station=X[,Y...]", so the log advertises the list form. The new `LinkedHashSet` import is the only import needed. `Collectors` and the `UcidMonitorService::jsonString` method reference are already used in `handleHealth`.

Tests should pin down several behaviours. A single station still produces the exact old JSON for success, timeout and 503. Two stations complete when either one sees a call, and `station` names the one that did. The `stations` array appears only for lists of two or more. A failure on the second station leaves the first one out of `/health`'s `attached` list. Duplicates and empty parts collapse. Exceeding `monitor.max.stations` returns 400 without attaching anything. After a multi-station request finishes, every one of its stations is detached unless another waiter still holds it.

@@ -10,6 +10,7 @@
 import java.time.ZonedDateTime;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -127,6 +128,8 @@
 private static final long    DEFAULT_WAIT_MS = Long.parseLong(cfg("wait.ms.default","5000"));
 
 private static final int     IN_SVC_WAIT_MS = Integer.parseInt(cfg("in.service.wait.ms","12000"));
+// Upper bound on how many stations a single /monitor request may name.
+private static final int     MAX_STATIONS = Integer.parseInt(cfg("monitor.max.stations","10"));
 
 // ====== State ======
 private volatile Provider provider;
@@ -136,8 +139,16 @@
 private final ConcurrentMap<String, Address> attached = new ConcurrentHashMap<>();
 // UCID de-dup cache
 private final Set<String> seenUcids = ConcurrentHashMap.newKeySet();
-// station -> CompletableFuture<UCID> of each waiting /monitor request
-private final ConcurrentMap<String, Set<CompletableFuture<String>>> pending = new ConcurrentHashMap<>();
+// station -> future of each waiting /monitor request. A request naming several stations registers
+// the same future under each of them.
+private final ConcurrentMap<String, Set<CompletableFuture<UcidHit>>> pending = new ConcurrentHashMap<>();
+
+/** A UCID together with the monitored station whose call produced it. */
+private static final class UcidHit {
+    final String station;
+    final String ucid;
+    UcidHit(String station, String ucid) { this.station = station; this.ucid = ucid; }
+}
 
 /**
  * connectOnce sleeps on a pool thread for up to IN_SVC_WAIT_MS, so a retry can occupy a thread for
@@ -163,7 +174,7 @@
     connectWithRetry(0);
     startHttp();
     Runtime.getRuntime().addShutdownHook(new Thread(this::shutdown));
-    log("Ready: GET /monitor?station=X | GET /health");
+    log("Ready: GET /monitor?station=X[,Y...] | GET /health");
 }
 
 
@@ -239,9 +250,10 @@
             Set<String> stations = stationsInEvent(ev);
             for (String st : stations) {
                 // Every waiter on every attached station in the call gets this UCID. A future
-                // completes only once, so later UCIDs are ignored.
-                for (CompletableFuture<String> f : pending.getOrDefault(st, Set.of())) {
-                    if (!f.isDone()) f.complete(ucid);
+                // completes only once, so later UCIDs are ignored. A future shared by several
+                // stations of the same call completes with whichever of them is handled first.
+                for (CompletableFuture<UcidHit> f : pending.getOrDefault(st, Set.of())) {
+                    if (!f.isDone()) f.complete(new UcidHit(st, ucid));
                 }
             }
         }
@@ -319,39 +331,59 @@
         if (q.containsKey("timeout")) timeoutMs = Long.parseLong(q.get("timeout"));
     } catch (Exception ignored) {}
 
-    if (station == null || station.isEmpty()) {
+    Set<String> stations = splitStations(station);
+    if (stations.isEmpty()) {
         send(ex, 400, jsonMsg("Missing 'station'"));
         return;
     }
-
-    try {
-        ensureMonitor(station);
+    if (stations.size() > MAX_STATIONS) {
+        send(ex, 400, jsonMsg("Too many stations (max " + MAX_STATIONS + ")"));
+        return;
+    }
+    // For a single station both values match the old response exactly; the list only appears
+    // when two or more stations are named.
+    String requested = String.join(",", stations);
+    String stationsJson = stations.size() > 1
+            ? ", \"stations\": [" + stations.stream().map(UcidMonitorService::jsonString).collect(Collectors.joining(", ")) + "]"
+            : "";
+
+    Set<String> newlyAttached = new LinkedHashSet<>();
+    try {
+        for (String st : stations) {
+            boolean fresh = !attached.containsKey(st);
+            ensureMonitor(st);
+            if (fresh) newlyAttached.add(st);
+        }
     } catch (Exception e) {
+        // Stations this request attached itself are released again unless someone else now waits
+        // on them, so a failed request leaves no observer behind.
+        for (String st : newlyAttached) {
+            if (!pending.containsKey(st)) detachMonitor(st);
+        }
         send(ex, 503, "{ \"ok\": false, \"error\": " + jsonString("Provider not ready: " + e.getMessage()) + " }");
         return;
     }
 
-    CompletableFuture<String> f = new CompletableFuture<>();
-    // The future is registered after the observer is attached, so the cleanup in finally always
-    // has an entry to remove.
-    pending.computeIfAbsent(station, k -> ConcurrentHashMap.newKeySet()).add(f);
-    String ucid = null;
+    CompletableFuture<UcidHit> f = new CompletableFuture<>();
+    // The future is registered after all observers are attached, so the cleanup in finally always
+    // has an entry to remove for every station.
+    for (String st : stations) {
+        pending.computeIfAbsent(st, k -> ConcurrentHashMap.newKeySet()).add(f);
+    }
     int status = 200;
     String body;
 
     try {
-        ucid = f.get(timeoutMs, TimeUnit.MILLISECONDS);
-        body = "{ \"ok\": true, \"station\": " + jsonString(station) + ", \"ucid\": " + jsonString(ucid) + ", \"timeoutMs\": " + timeoutMs + " }";
+        UcidHit hit = f.get(timeoutMs, TimeUnit.MILLISECONDS);
+        body = "{ \"ok\": true, \"station\": " + jsonString(hit.station) + ", \"ucid\": " + jsonString(hit.ucid) + stationsJson + ", \"timeoutMs\": " + timeoutMs + " }";
     } catch (TimeoutException te) {
         status = 202; // Accepted; no UCID yet
-        body = "{ \"ok\": false, \"station\": " + jsonString(station) + ", \"error\": \"timeout\", \"waitMs\": " + timeoutMs + " }";
+        body = "{ \"ok\": false, \"station\": " + jsonString(requested) + stationsJson + ", \"error\": \"timeout\", \"waitMs\": " + timeoutMs + " }";
     } catch (Exception ex2) {
         status = 500;
-        body = "{ \"ok\": false, \"station\": " + jsonString(station) + ", \"error\": " + jsonString(ex2.toString()) + " }";
+        body = "{ \"ok\": false, \"station\": " + jsonString(requested) + stationsJson + ", \"error\": " + jsonString(ex2.toString()) + " }";
     } finally {
-        // The future is removed, and the map entry is dropped when its set becomes empty. A null
-        // result means no waiter is left, and only then is the station detached.
-        if (pending.computeIfPresent(station, (k, s) -> s.remove(f) && s.isEmpty() ? null : s) == null) detachMonitor(station);
+        for (String st : stations) releaseWaiter(st, f);
     }
 
     send(ex, status, body);
@@ -387,7 +419,24 @@
     }
 }
 
+private void releaseWaiter(String station, CompletableFuture<UcidHit> f) {
+    // The future is removed, and the map entry is dropped when its set becomes empty. A null
+    // result means no waiter is left, and only then is the station detached.
+    if (pending.computeIfPresent(station, (k, s) -> s.remove(f) && s.isEmpty() ? null : s) == null) detachMonitor(station);
+}
+
 // ===== Utils =====
+private static Set<String> splitStations(String raw) {
+    Set<String> out = new LinkedHashSet<>();
+    // Comma-separated, in request order. Empty parts and repeats are dropped. Names are not
+    // trimmed, so a single station is used exactly as given.
+    if (raw == null) return out;
+    for (String part : raw.split(",")) {
+        if (!part.isEmpty()) out.add(part);
+    }
+    return out;
+}
+
 private static Map<String,String> parseQuery(String q) {
     Map<String,String> out = new HashMap<>();
     // A later duplicate key overwrites an earlier one. A pair with bad percent-encoding is dropped
